The advice screen tests stop reading as soon as any visible text contains a Japanese full stop. The lunch test also needs a keyword, so it can fail only because the list was read too early, or because an unrelated sentence arrived first. Each test should be able to say what it waits for, and a timeout should still print what the screen showed. Please also cover two situations that have no test today: a lunch recorded after the screen was already opened once that day, and the lunch advice being opened a second time.

The weak point is the condition that ends the polling loop in `openAdvice`. After each pass the loop checks `texts.any { it.contains("。") }` and breaks on the first hit. That condition knows nothing about the test that called it, although the two tests look for quite different texts.

For the day without meals this mostly works, because the prompt 今日の食事を記録しましょう。 itself ends in a full stop. Even there, any other sentence on the screen would end the wait just as well. The test would then assert on a pass that does not contain the prompt yet.

For the lunch test the gap is wider. It asserts two things: some text contains たんぱく質が不足しています。, and one view's whole text is 鶏むね肉. The keyword has no full stop, so the loop never waits for it. The test relies on the keyword being laid out in the same pass as the first sentence, and nothing in the loop guarantees that.

Take a pass that collects only たんぱく質が不足しています。, with the keyword view not there yet. Under the present condition the loop breaks, the sentence assertion passes, and the keyword assertion fails with that single text as its message. If the wait covers both texts, this pass is rejected, the loop sleeps 50 ms and reads again. The next pass that holds the sentence and 鶏むね肉 ends the wait, and both assertions hold.

A second example is a pass whose only sentence is an unrelated one, say 読み込み中です。 as an invented loading text. Today the loop accepts it, because it contains the full stop, and either test fails on it. With a condition per test, neither the prompt condition nor the lunch condition matches it, so polling goes on.

So I give `openAdvice` a second parameter, `shown`, which is a function from the collected texts to a Boolean, and the loop breaks when it returns true. I considered passing a list of strings to wait for, but the two kinds of check differ. The prompt and the keyword are compared as whole view texts, while the protein sentence may sit inside a longer text. If the keyword were awaited as a substring, a sentence that mentions 鶏むね肉 could end the wait before the keyword's own view exists. A function lets the wait use exactly the same comparison as the assertion.

I make the parameter required and do not fall back to the full stop rule. The function is private, and every test here knows what it expects, so a default would only bring back the imprecise wait for whoever forgets the argument. A longer fixed sleep would be the other obvious remedy, but it slows every run and still guesses.

The timeout behaviour should stay as it is. When the condition never holds, the loop runs out, the texts of the last pass are returned, and the test's own assertion fails with those texts as the message. I do not want `openAdvice` to throw, because the assertions already say which expectation was missed. The cost is that a genuinely missing keyword now takes the full polling time to fail, where it used to fail early. That is acceptable for a failing test.

To keep the wait and the assertions in step, the three expected strings become properties, and small functions express the comparisons: `showsPrompt`, `showsProteinAdvice` and `showsProteinKeyword`. `openLunchAdvice` waits for the sentence and the keyword together, and `assertProteinAdvice` checks them one after the other, so a failure still points at one of the two. No existing check gets looser: the keyword still has to be the whole text of one view.

With a reliable wait, it becomes practical to open the screen more than once in a test. The first situation worth covering is a user who looks at the advice before eating, records a lunch, and comes back. The existing tests only look at each state separately, so a screen that keeps showing old advice on the second opening would pass both of them.

That case should pin both directions. Before the lunch the prompt is there and the protein sentence is not, otherwise finding the sentence later would prove nothing. After the lunch the sentence and the keyword are there and the prompt is gone. The two absence checks rest on my expectation that the prompt is meant only for a day without meals and that the nutrient advice needs a record. That is probably how the backend computes it, but it has to be confirmed by running the case.

The second situation is simply opening the lunch advice twice. Nothing is recorded in between, so the sentence and the keyword have to be there both times, and the prompt must not come back. This guards against advice that is treated as read after its first display. I do not compare the complete text lists of the two openings, because the wait only covers the texts it names, and other rows may still be on their way when it ends.

Each call to `openAdvice` builds its own `HealthcareAdviceActivity` and starts with a fresh `texts` list, so the second opening cannot pass on texts left from the first. Both new cases read `todayString()` once and use that value for the record and for every opening, so one test never mixes two dates.

Recording a lunch is now needed in three tests, so I move the `ObviVioRepository` construction and the `createObviVio` call into `recordLunch`, which takes the date. It uses the same `retrofit` and `MealType.LUNCH.key` as before. The comment about the full stop and the summary at the top of the file both describe the old wait, so they have to change as well. Beyond that, only the import of `assertFalse` is needed.

@@ -2,8 +2,9 @@
  * Opens the healthcare advice activity against a backend started for the test and reads the texts
  * it renders. signIn runs before each test: it signs in anonymously, stores the user, registers a
  * healthcare profile, and starts Koin with HealthcareModule plus the real repository. openAdvice
- * then polls the laid-out view tree until an advice sentence appears. Each test checks the texts
- * for today, once with no meals and once with a lunch record.
+ * then polls the laid-out view tree until the texts the test waits for appear. The tests check the
+ * texts for today: with no meals, with a lunch record, with a lunch recorded between two openings,
+ * and with the screen opened twice on the same record.
  */
 package advice
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,14 @@
      */
     private lateinit var repository: HealthcareRepository
     private lateinit var retrofit: Retrofit
+
+    /**
+     * Texts of the advice screen. The prompt and the keyword each fill a view of their own, so they
+     * are compared whole; the protein sentence may stand inside a longer text.
+     */
+    private val firstRecordPrompt = "今日の食事を記録しましょう。"
+    private val proteinAdvice = "たんぱく質が不足しています。"
+    private val proteinKeyword = "鶏むね肉"
 
     @Before
     fun signIn() {
@@ -98,8 +108,12 @@
         }
     }
 
-    /** Opens the day's advice screen and waits until its list shows the advice text; returns the texts shown. */
-    private fun openAdvice(date: String): List<String> {
+    /**
+     * Opens the day's advice screen and polls it until [shown] accepts the visible texts of one
+     * pass; returns the texts of the last pass. The condition should cover every text the test
+     * asserts to be present, because a row that is not laid out yet is missing from the result.
+     */
+    private fun openAdvice(date: String, shown: (List<String>) -> Boolean): List<String> {
         val intent = HealthcareAdviceActivity.createIntent(RuntimeEnvironment.getApplication(), date)
         val activity = Robolectric.buildActivity(HealthcareAdviceActivity::class.java, intent).setup().get()
         val texts = mutableListOf<String>()
@@ -116,12 +130,36 @@
             // texts from earlier, half-loaded states.
             texts.clear()
             collect(root, texts)
-            // A Japanese full stop marks that an advice sentence has arrived. On timeout the last
-            // pass is returned, and the test's assert prints it.
-            if (texts.any { it.contains("。") }) break
+            // A single pass has to satisfy the caller's whole condition. On timeout the last pass
+            // is returned, and the test's assert prints it.
+            if (shown(texts)) break
             Thread.sleep(50)
         }
         return texts
+    }
+
+    /** Opens the advice for a day with a lunch; waits for the nutrient sentence and its keyword together. */
+    private fun openLunchAdvice(date: String): List<String> =
+        openAdvice(date) { showsProteinAdvice(it) && showsProteinKeyword(it) }
+
+    /** Records a lunch for the day as the signed-in user. */
+    private fun recordLunch(date: String) {
+        val obviVio = ObviVioRepository(retrofit.create(ObviVioApi::class.java), retrofit.create(RecipeApi::class.java))
+        runBlocking { obviVio.createObviVio(date, MealType.LUNCH.key) }
+    }
+
+    // The waits and the asserts share these checks, so a wait cannot end on less than is asserted.
+    private fun showsPrompt(texts: List<String>): Boolean = texts.contains(firstRecordPrompt)
+
+    private fun showsProteinAdvice(texts: List<String>): Boolean = texts.any { it.contains(proteinAdvice) }
+
+    // contains needs an exact match, so the keyword must be the whole text of one view.
+    private fun showsProteinKeyword(texts: List<String>): Boolean = texts.contains(proteinKeyword)
+
+    private fun assertProteinAdvice(texts: List<String>) {
+        // The texts are the failure message, so a miss prints everything the screen showed.
+        assertTrue(texts.toString(), showsProteinAdvice(texts))
+        assertTrue(texts.toString(), showsProteinKeyword(texts))
     }
 
     private fun collect(view: View, into: MutableList<String>) {
@@ -134,22 +172,46 @@
     @Test
     fun aDayWithoutMealsAsksForTheFirstRecord() {
         // No meals are recorded for today, so the screen shows the prompt to record the first one.
-        val texts = openAdvice(DateUtils.INSTANCE.todayString())
-        assertTrue(texts.toString(), texts.contains("今日の食事を記録しましょう。"))
+        val texts = openAdvice(DateUtils.INSTANCE.todayString()) { showsPrompt(it) }
+        assertTrue(texts.toString(), showsPrompt(texts))
     }
 
     @Test
     fun aLightLunchGetsTheNutrientAdviceAndItsKeywords() {
         val today = DateUtils.INSTANCE.todayString()
-        val obviVio = ObviVioRepository(retrofit.create(ObviVioApi::class.java), retrofit.create(RecipeApi::class.java))
         // A lunch is recorded for today before the screen opens, so the advice is computed with
         // that meal.
-        runBlocking { obviVio.createObviVio(today, MealType.LUNCH.key) }
-
-        val texts = openAdvice(today)
-        // The texts are the failure message, so a miss prints everything the screen showed.
-        assertTrue(texts.toString(), texts.any { it.contains("たんぱく質が不足しています。") })
-        // contains needs an exact match, so the keyword must be the whole text of one view.
-        assertTrue(texts.toString(), texts.contains("鶏むね肉"))
+        recordLunch(today)
+
+        assertProteinAdvice(openLunchAdvice(today))
+    }
+
+    @Test
+    fun aLunchRecordedAfterTheFirstOpeningReplacesThePrompt() {
+        val today = DateUtils.INSTANCE.todayString()
+        val before = openAdvice(today) { showsPrompt(it) }
+        assertTrue(before.toString(), showsPrompt(before))
+        // Without this check, finding the nutrient advice later would not prove that the lunch
+        // brought it.
+        assertFalse(before.toString(), showsProteinAdvice(before))
+
+        recordLunch(today)
+
+        // The second opening has to show the advice for the new record, not the earlier prompt.
+        val after = openLunchAdvice(today)
+        assertProteinAdvice(after)
+        assertFalse(after.toString(), showsPrompt(after))
+    }
+
+    @Test
+    fun theLunchAdviceIsStillThereWhenTheScreenIsOpenedAgain() {
+        val today = DateUtils.INSTANCE.todayString()
+        recordLunch(today)
+        assertProteinAdvice(openLunchAdvice(today))
+
+        // Nothing is recorded in between, so showing the advice once must not use it up.
+        val again = openLunchAdvice(today)
+        assertProteinAdvice(again)
+        assertFalse(again.toString(), showsPrompt(again))
     }
 }
